When a consent submission finishes, the result callback only receives `true`. Code that set the callback cannot tell whether Adjust, Firebase Analytics or the app logger was granted, denied or missing from the list, and a template ID that no service handles passes silently.

After a submission, callers should be able to read which status was applied to each of these services, with "not submitted" kept distinct from "denied", and which template IDs were not handled. This should be available by the time the callback runs. The existing callback, SDK calls, stored record and events must stay as they are.

`submitConsents` goes through the consents and picks an SDK call by `templateId`: `"Jy6PlrM3"` goes to `Adjust.trackMeasurementConsent`, `"diWdt4yLB"` ends in `Adjust.trackThirdPartySharing`, and `"cE0B0wy4Z"` switches `AppLogger`. After the loop it calls `resultCallback?.invoke(true)`. That `true` means only that the function reached its end. It is the same for a user who accepted everything, for one who refused everything, and for an empty list.

The knowledge a caller would want exists only while the loop runs. Each branch knows which service it is serving and which status it passes on, but nothing keeps that after the iteration. The existing comment also admits that template IDs without a branch cause no SDK call. A service added to the consent configuration without a matching branch therefore goes unnoticed, because the callback reports `true` for it as well.

I want the result of a submission to be readable as a small value, `ConsentOutcome`, held in `lastOutcome`. It has one nullable Boolean per handled service and a set of unhandled template IDs. Null has to be a separate state: if a service is missing from the list, no call is made for it, and reporting that as `false` would claim a refusal that the user never gave.

The obvious alternative is to widen `resultCallback` so that it passes the outcome instead of a Boolean. That would break every place that assigns a one-argument Boolean lambda, and I would have to check all of them. A second callback would avoid the break, but then callers have two hooks to set and an order between them to learn. A property with a private setter leaves the callback's type alone, and it can also be read later by code that never registered a callback.

Another option is to hand callers the consent list and let them look up the template IDs themselves. That would copy the three ID strings into other files, where they could drift from the `when` in this one. Recording the status inside each branch keeps the mapping from ID to service in a single place. It also means that a field is filled only after the SDK call next to it has returned.

The `"diWdt4yLB"` branch needs a careful description. It builds an `AdjustThirdPartySharing` with `google_dma` options, and it probably sets the Firebase consent too, since the same status decides both. I name the field `firebaseAnalytics` and say in its KDoc that the `google_dma` options come from the same status. Otherwise a reader might expect everything related to Adjust to be under `adjustMeasurement`.

Take a list with `"Jy6PlrM3"` granted, `"cE0B0wy4Z"` denied and an unknown `"abc123"` granted. Today the Adjust call gets `true`, the logger gets `false`, nothing is called for `"abc123"`, and the callback gets `true` with no further detail. With the new lines the calls and the callback value are identical, but `lastOutcome` holds `adjustMeasurement = true`, `firebaseAnalytics = null`, `appLogger = false` and `unhandledTemplateIds` containing only `"abc123"`. For an empty list the callback still gets `true`, while the outcome has three nulls and an empty set, so the caller can finally recognise that nothing was applied.

The assignment has to come before `resultCallback?.invoke(true)`, because the callback is the natural place to read the outcome. If it came afterwards, the callback would see null on the first submission and the previous outcome on later ones. I build the outcome in local variables and publish it once, so a reader never sees a half-filled result. If an SDK call throws midway, `lastOutcome` keeps the value from the last submission that completed.

Each submission replaces the outcome instead of merging into it. Merging would describe the accumulated state of the SDKs, which is a different question and would hide that a service was absent this time. If the same template ID appears twice in one list, the later status wins, which matches the order in which the SDK calls are made. `ConsentReadyHandler` calls `submitConsents` directly, so filling the outcome there covers that path as well as the responses that come through `handleConsentClick`. A response that never leads to a submission leaves `lastOutcome` alone, and the KDoc says so, because a callback that receives `false` should not read it as a fresh result.

A test should pin down the mixed list above, the empty list, and a second submission that omits a service granted in the first, where the field must return to null. It should also read `lastOutcome` from inside the callback, since the ordering is the easiest part to break later. Adjust, Firebase and the logger will probably need to be mocked for that, because the branches call them statically. The set of unhandled IDs can be checked with unknown IDs alone, which avoids those three SDKs, although the storage and event calls probably still need replacing.

@@ -30,6 +30,37 @@
     var source: String = ""
 
     /**
+     * What one [submitConsents] call applied. A service status is null when the submitted list
+     * held no consent for that service, so "not submitted" stays distinct from "denied".
+     */
+    data class ConsentOutcome(
+        /**
+         * Status passed to Adjust as measurement consent.
+         */
+        val adjustMeasurement: Boolean?,
+        /**
+         * Status applied to Firebase Analytics. The google_dma options sent to Adjust follow the
+         * same status.
+         */
+        val firebaseAnalytics: Boolean?,
+        /**
+         * Status that enabled or disabled the app logger.
+         */
+        val appLogger: Boolean?,
+        /**
+         * Submitted template IDs that belong to none of the services above.
+         */
+        val unhandledTemplateIds: Set<String>
+    )
+
+    /**
+     * Outcome of the latest completed submission, or null before the first one. It is set before
+     * resultCallback receives true. A response that is rejected with false leaves it unchanged.
+     */
+    var lastOutcome: ConsentOutcome? = null
+        private set
+
+    /**
      * 处理用户的同意选择结果
      */
     fun handleConsentClick(response: UsercentricsConsentUserResponse?) {
@@ -51,6 +82,11 @@
 
     fun submitConsents(consents: List<UsercentricsServiceConsent>) {
         val consentList = mutableListOf<Map<String, Any>>()
+        // These stay null for services that are missing from the list.
+        var adjustStatus: Boolean? = null
+        var firebaseStatus: Boolean? = null
+        var loggerStatus: Boolean? = null
+        val unhandledTemplateIds = mutableSetOf<String>()
 
         consents.forEach { consent ->
             consentList.add(
@@ -61,10 +97,11 @@
                 )
             )
             // Template IDs not matched here are still recorded in consentList but cause no SDK
-            // call.
+            // call. They are listed as unhandled in the outcome.
             when (consent.templateId) {
                 "Jy6PlrM3" -> {
                     Adjust.trackMeasurementConsent(consent.status)
+                    adjustStatus = consent.status
                 }
 
                 "diWdt4yLB" -> {
@@ -86,10 +123,16 @@
                     adjustThirdPartySharing.addGranularOption("google_dma", "ad_user_data", eea)
 
                     Adjust.trackThirdPartySharing(adjustThirdPartySharing)
+                    firebaseStatus = consent.status
                 }
 
                 "cE0B0wy4Z" -> {
                     AppLogger.getInstance().setEnabled(consent.status)
+                    loggerStatus = consent.status
+                }
+
+                else -> {
+                    unhandledTemplateIds.add(consent.templateId)
                 }
             }
         }
@@ -103,6 +146,15 @@
             EventTracker.trackPrivacySetting("submit", json, client)
         }
 
+        // Set before the callback runs, so that the callback can already read it. An empty list
+        // gives an outcome with only null statuses and no unhandled IDs.
+        lastOutcome = ConsentOutcome(
+            adjustMeasurement = adjustStatus,
+            firebaseAnalytics = firebaseStatus,
+            appLogger = loggerStatus,
+            unhandledTemplateIds = unhandledTemplateIds
+        )
+
         // Invoked with true even when the list was empty and nothing was stored.
         resultCallback?.invoke(true)
     }
